This test only follows a chat request after the owner has accepted it. Nothing checks the state before that: the sent-request card in the requests tab is never shown to hold off on "Continue chat" while the request is still waiting. Nothing checks that sending a request stores a chat id either. If none is stored, the test quietly writes under "RequestedChats/null" and can still pass. I want the pending case covered, with its expectation stated in the file's header. I also want a missing chat id to fail clearly, so the accept path is tested against a real request.

The single test does four things in a row. It writes a story into LiveFeed/GlobalFeed/-Story1 and opens Home. It sends a request through the LFSS_CHAT_REQUEST dialog and reads the generated ChatId back from the story. Then it plays the owner's acceptance by writing Created, LastMessage and Status "true" under RequestedChats. Only after that does it look at the requests tab, where it expects CRS_TITLE to read "Continue chat" and CRS_LAST_MESSAGE to read "Sure, hello!". The comment in the middle says the card switches from pending to "Continue chat" once Status is "true". That claim is only half tested: the test never sees the card before Status is written.

This matters because a card that always shows "Continue chat", whatever the Status, would pass today's test. The acceptance step runs before the card is ever read, so a card that ignores Status entirely looks the same to this test as one that reacts to it. The missing check is the pending state: request sent, no reply from the owner, requests tab opened.

A second weakness is in how the chat id is obtained. It is read with Device.read and cast to String, and nothing checks it. If sending the request ever stopped writing ChatRequest/ChatId, chatId would be null. String concatenation would then turn every later path into "RequestedChats/null/MetaData/...". The owner's acceptance would be written there, and the card's behaviour would then depend on whatever the app does with a missing id. That is not a real accepted request. The test should stop at the point where the request failed, with a message that says so.

Both checks need the same setup: the story written, Home open, the request sent through the dialog. Copying that block into a second test would double the most fragile part of the file, the row lookup and the dialog clicks. So I am splitting it into two private helpers. writeStory puts the story map in place. It has to run before Device.home(), as it does now, so the feed probably loads the story. sendRequest(home, message) does the tab switch, the row click, the text, the send and the read-back. It asserts the id is not null and returns it. The message is a parameter so each test states its own text. Both tests pass "Hi from the rain", so the accept test sends exactly what it sends today.

I considered one test that checks the pending card, then writes the acceptance, then checks again. That would chain two states into one method, and a failure in the pending check would hide whether the accept path still works. Two tests that share helpers keep each state's failure separate. The existing test keeps every assertion it has. Only its opening lines change, into the two helper calls, and it gains the non-null check through sendRequest.

For the pending assertion I use assertNotEquals("Continue chat", ...) on CRS_TITLE, not an exact pending text. This file never states what the pending label reads. The only thing it does state is that it is not "Continue chat" until Status is "true". Pinning an exact string would be guessing. The pending test opens NAV_REQUESTS, runs the clock 300 ms like the accept test does, and reads the same view. The header comment's "switches from pending" implies CRS_TITLE also exists while pending, but that still has to hold in the layout; if it does not, the test will say so with a null view.

Examples. Today, if sending the request wrote no ChatId, chatId is null. The test writes "RequestedChats/null/MetaData/Status" = "true" and carries on, and the outcome depends on how the card treats a missing id. With the helper, the same run fails inside sendRequest on assertNotNull, with "sending the request should store a ChatId on the story". For the pending state: suppose a card always showed "Continue chat". Today nothing catches it. The new test reads CRS_TITLE after opening the tab with no Status written, gets "Continue chat", and fails.

Other changes follow from the split. The comment "The story written above is expected as the last row" moves into the helper and must point to writeStory, since the story is no longer written just above it. The chat-id comment moves along with the read it explains. The file's header describes only the accept flow, so it gains a sentence on the pending case. The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the two already imported. Both helpers declare throws Exception, the same as the test methods, so whatever Device or LiveFeedTest throw still passes through.

The pending test calls sendRequest without keeping the returned id. It writes nothing under RequestedChats, and that absence is exactly the state it checks.

@@ -3,11 +3,14 @@
  * sent through the story row's dialog, and the owner's acceptance is written to the database as
  * ChatRequestChat would write it. The requests tab then offers "Continue chat" with the last
  * message, and tapping it opens ChatRequestChat as IWasSearching. A message sent there is tagged
- * with that role and becomes the chat's LastMessage.
+ * with that role and becomes the chat's LastMessage. Before the owner replies, the same card
+ * must not offer "Continue chat".
  */
 package com.sytarix.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,23 +32,9 @@
 
     @Test
     public void onceTheOwnerAcceptsTheRequesterContinuesTheChat() throws Exception {
-        Map<String, Object> story = new HashMap<>();
-        story.put("Story", "rain today");
-        story.put("PenName", "Cloudy");
-        story.put("Maker", "0ther");
-        story.put("TimeStamp", System.currentTimeMillis());
-        Device.write("LiveFeed/GlobalFeed/-Story1", story);
+        writeStory();
         Home home = Device.home();
-        LiveFeedTest.tab(home, R.id.NAV_STORIES);
-        RecyclerView feed = home.findViewById(R.id.FEED_RECYCLER_VIEW);
-        // The story written above is expected as the last row of the feed.
-        Device.row(feed, feed.getAdapter().getItemCount() - 1).findViewById(R.id.LFSS_CHAT_REQUEST).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.E_MESSAGE)).setText("Hi from the rain");
-        ShadowDialog.getLatestDialog().findViewById(R.id.E_SEND_REQUEST).performClick();
-        Device.run(300);
-        // The chat id is generated when the request is sent, so it is read back rather than
-        // assumed.
-        String chatId = (String) Device.read("LiveFeed/GlobalFeed/-Story1/ChatRequest/ChatId");
+        String chatId = sendRequest(home, "Hi from the rain");
 
         // the owner's first reply accepts, as ChatRequestChat writes it
         Device.write("RequestedChats/" + chatId + "/MetaData/Created", System.currentTimeMillis());
@@ -71,4 +60,39 @@
         assertTrue(String.valueOf(Device.read("RequestedChats/" + chatId + "/Messages")).contains("Meta=IWasSearching"));
         assertEquals("Glad you replied", Device.read("RequestedChats/" + chatId + "/MetaData/LastMessage"));
     }
+
+    @Test
+    public void whileTheRequestIsPendingTheCardDoesNotOfferToContinue() throws Exception {
+        writeStory();
+        Home home = Device.home();
+        sendRequest(home, "Hi from the rain");
+        LiveFeedTest.tab(home, R.id.NAV_REQUESTS);
+        Device.run(300);
+        // No Status "true" has been written by the owner, so the sent-request card stays pending.
+        assertNotEquals("Continue chat", ((TextView) home.findViewById(R.id.CRS_TITLE)).getText().toString());
+    }
+
+    private static void writeStory() throws Exception {
+        Map<String, Object> story = new HashMap<>();
+        story.put("Story", "rain today");
+        story.put("PenName", "Cloudy");
+        story.put("Maker", "0ther");
+        story.put("TimeStamp", System.currentTimeMillis());
+        Device.write("LiveFeed/GlobalFeed/-Story1", story);
+    }
+
+    private static String sendRequest(Home home, String message) throws Exception {
+        LiveFeedTest.tab(home, R.id.NAV_STORIES);
+        RecyclerView feed = home.findViewById(R.id.FEED_RECYCLER_VIEW);
+        // The story from writeStory is expected as the last row of the feed.
+        Device.row(feed, feed.getAdapter().getItemCount() - 1).findViewById(R.id.LFSS_CHAT_REQUEST).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.E_MESSAGE)).setText(message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.E_SEND_REQUEST).performClick();
+        Device.run(300);
+        // The chat id is generated when the request is sent, so it is read back rather than
+        // assumed.
+        String chatId = (String) Device.read("LiveFeed/GlobalFeed/-Story1/ChatRequest/ChatId");
+        assertNotNull("sending the request should store a ChatId on the story", chatId);
+        return chatId;
+    }
 }
